A caller that already has its audio, as a saved recording or a stream from another source, has to drive the custom-audio methods by hand. It must open, slice the bytes, feed each piece, then stop, or cancel if something goes wrong. Nothing in the engine contract helps with this, and the cancel step is not even documented. Callers should be able to hand over a whole stream with a chosen chunk size, abandon it midway from another thread, and see read failures. An interrupted recording must never be stopped as if complete. Existing methods and engines must keep working unchanged.

The custom-audio part of this interface is a small protocol written as loose methods. startWithCustomAudio opens, ssoundFeedWithCustomAudio takes a byte array and a length, stopWithCustomAudio closes. The comments say little more than "start", "write" and "finish writing". cancelWithCustomAudio belongs to the same protocol, yet it sits apart, between stop and destroy, with no comment at all. A caller has to guess that it is the alternative ending.

The cause of the awkwardness is that the interface gives the steps and leaves the sequence to each caller. Anyone with a recording writes the same loop: read a buffer, pass it with the right length, notice the end, stop. The easy mistakes are all in that loop. One is passing the array's size where the count of bytes read belongs. Another is calling stop from a finally block, so that a failed read ends in a score for half a sentence.

Take a stream of 7000 bytes and a caller that wants 3200 at a time. With the present methods the caller must itself produce one start, feeds of 3200, 3200 and 600, and one stop. If it passes 3200 as the last length, 2600 bytes of leftover buffer are offered as audio. With the new class the caller constructs a CustomAudioFeeder with 3200 and calls feed once, and the engine receives exactly those three lengths and then the stop.

I consider declaring a new stream-taking method on GradeEngine itself. As an abstract method it would break every class that implements the interface, and at least two engines do. A default method would avoid that, but it makes the interface depend on the language level and desugaring of the Android build, which I would have to check first. It would also have nowhere to keep the cancelled state. A nested final class has neither problem: it is plain Java, it sits beside the nested listener interfaces, and it only calls methods that every engine already has.

The cancelled state is the main reason for an object in place of a static helper. feed blocks while it reads, so whoever wants to abandon the recording is on another thread, typically the one handling a button. cancel only sets a volatile flag. The feeding thread sees it and calls cancelWithCustomAudio itself. All engine calls the feeder makes therefore come from one thread, and I need no assumption about whether an engine tolerates a cancel arriving in the middle of a feed.

The ending is the part I want to be strict about. Once startWithCustomAudio has returned, the feeder chooses one of two endings. If the stream reached its end, completed is true and stopWithCustomAudio runs. In every other case, whether a cancel, an IOException from the stream or a runtime exception from the engine's feed method, the finally block calls cancelWithCustomAudio. The stop call stands after the try block, so an exception thrown by stop itself does not trigger a cancel on top of it. If startWithCustomAudio throws, nothing has been opened and neither ending is called.

As a second example, suppose the same stream throws an IOException after 4000 bytes. A hand-written loop that stops in its finally block has the engine score whatever arrived. In the new code the first chunk of 3200 is fed. The 800 bytes gathered for the second are dropped when the exception leaves readChunk, cancelWithCustomAudio is called, and the exception reaches the caller. I drop the partial chunk on purpose, since the recording is being abandoned anyway.

InputStream.read may return fewer bytes than asked for, and network or pipe streams often do. Feeding each short read straight through would make the chunk size meaningless, and with two-byte samples it could split one between two calls. readChunk therefore keeps reading until the array is full or the stream ends, so only the last chunk can be short. That also gives a simple end test: a chunk shorter than chunkSize means the stream is finished. The cost is that a slow live source is forwarded only once a whole chunk has gathered, which the caller controls through the size.

When the length is an exact multiple, the end shows up as an empty read. For 6400 bytes the third call to readChunk gives 0, nothing is fed, and stop follows two feeds of 3200. I skip the zero-length feed because I cannot be sure every engine ignores one. An entirely empty stream produces a start and a stop with no feed between them, which is what a caller doing it by hand would send. Whatever the engine reports for silence still arrives through its listener.

I allocate a fresh array for each chunk. Reusing one buffer would be the natural economy, but the interface says nothing about whether an engine copies the bytes before returning. One that queues them for a worker thread would find them overwritten by the next read. A few kilobytes per chunk is a small price for not depending on that. If every engine turns out to copy, the allocation can move out of the loop later without any caller noticing.

Cancellation has two timing cases to state plainly. If cancel comes before feed, feed returns false without touching the engine. If it comes while a read is blocked, it takes effect when that read returns, because a flag cannot interrupt an InputStream, and the comment on cancel says so. A cancel that lands after the last chunk has been accepted is too late: the stop goes ahead and feed returns true. The return value thus always matches the ending that was used. The flag is never cleared, so a feeder serves one recording, and a late cancel cannot leak into the next one.

Some things stay with the caller. The stream is left open, since the caller opened it and may want to rewind or inspect it. Choosing the exercise also stays outside, because the start methods take very different arguments and the feeder has no business picking one. The two writeAudio methods are not involved either. A chunk size of zero or less is rejected in the constructor, as a size of zero would otherwise make the loop spin for ever without reading anything.

The comments around the protocol need to agree with this. The header currently says audio goes in between startWithCustomAudio and stopWithCustomAudio, which leaves out the cancelled ending, so I have it mention both. The start, feed and stop methods each get a sentence on their place in the sequence, and cancelWithCustomAudio gets its first comment. No signature changes, so existing engines and callers compile as they do now. Each engine's cancelWithCustomAudio still has to be checked to see that it really discards the audio.

Tests can use a fake engine that records its calls, with no Android device involved. They should pin the lengths for 7000 and 6400 bytes at a chunk size of 3200, and the same lengths when the stream returns one byte per read. They should check that a failing stream gives a cancel, no stop and the original exception. They should also cover a cancel issued from inside the fake's feed method, giving false and a single cancel call, and a cancel before feed, giving no engine calls at all. Keeping the received arrays and comparing them at the end guards the fresh-array choice.

@@ -4,7 +4,8 @@
  * destroyed. Scores arrive through the ResultListener or RealTimeEvalListener set on it. Stored
  * result strings can be turned back into GradeResult or CommonGradeResult objects. Audio can
  * instead be fed in by the caller through the custom-audio methods, between startWithCustomAudio
- * and stopWithCustomAudio.
+ * and either stopWithCustomAudio or cancelWithCustomAudio. CustomAudioFeeder runs that whole
+ * sequence for audio that is available as a stream.
  */
 package com.fz.lib.lib_grade;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public interface GradeEngine {
@@ -66,6 +69,89 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Feeds one audio stream to an engine through the custom-audio methods: startWithCustomAudio,
+     * then ssoundFeedWithCustomAudio for each chunk, then stopWithCustomAudio. If the feeding is
+     * cancelled or fails part-way, cancelWithCustomAudio is called in place of
+     * stopWithCustomAudio. Scores still arrive through the listener set on the engine.
+     * A feeder serves one recording; create a new one for the next.
+     */
+    final class CustomAudioFeeder {
+
+        private final GradeEngine engine;
+        private final int chunkSize;
+        private volatile boolean cancelled;
+
+        /**
+         * @param engine    engine that receives the audio
+         * @param chunkSize number of bytes fed per call; only the last chunk may be shorter
+         */
+        public CustomAudioFeeder(GradeEngine engine, int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            this.engine = engine;
+            this.chunkSize = chunkSize;
+        }
+
+        /**
+         * Feeds the stream to its end. This blocks while reading, so call it off the main thread.
+         * The stream is left open for the caller to close.
+         *
+         * @return true if all audio was fed and stopped, false if the feeding was cancelled
+         * @throws IOException if the stream cannot be read; the engine is cancelled first
+         */
+        public boolean feed(InputStream audio) throws IOException {
+            if (cancelled) {
+                return false;
+            }
+            boolean completed = false;
+            engine.startWithCustomAudio();
+            try {
+                while (!completed && !cancelled) {
+                    // A fresh array each time: an engine may still be using the previous one.
+                    byte[] chunk = new byte[chunkSize];
+                    int length = readChunk(audio, chunk);
+                    if (cancelled) {
+                        break;
+                    }
+                    if (length > 0) {
+                        engine.ssoundFeedWithCustomAudio(chunk, length);
+                    }
+                    completed = length < chunkSize;
+                }
+            } finally {
+                if (!completed) {
+                    engine.cancelWithCustomAudio();
+                }
+            }
+            if (completed) {
+                engine.stopWithCustomAudio();
+            }
+            return completed;
+        }
+
+        /**
+         * Abandons the recording; may be called from any thread. A read that is already blocked
+         * is not interrupted, the cancel takes effect once it returns.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private int readChunk(InputStream audio, byte[] chunk) throws IOException {
+            int length = 0;
+            while (length < chunk.length && !cancelled) {
+                int read = audio.read(chunk, length, chunk.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            return length;
+        }
+    }
+
     boolean init(Context context, GradeConfig gradeConfig);
 
     int startWord(String content, GradeStartConfig startConfig);
@@ -94,11 +180,14 @@
 
     /**
      * 使用自定义录音，开启
+     * Must be followed by stopWithCustomAudio or cancelWithCustomAudio. To feed a whole stream,
+     * use CustomAudioFeeder.
      */
     void startWithCustomAudio();
 
     /**
      * 写入
+     * Called after startWithCustomAudio; only the first length bytes are audio.
      */
     void ssoundFeedWithCustomAudio(byte[] bytes, int length);
 
@@ -111,6 +200,7 @@
 
     /**
      * 使用自定义录音，结束写入录音
+     * Only for audio that was fed completely; otherwise use cancelWithCustomAudio.
      */
     void stopWithCustomAudio();
 
@@ -150,6 +240,10 @@
 
     void stop();
 
+    /**
+     * Abandons audio begun with startWithCustomAudio. Called in place of stopWithCustomAudio when
+     * the rest of the audio will not come.
+     */
     void cancelWithCustomAudio();
 
     void destroy();
